Errors from the hot status request are hard to diagnose. An empty or non-JSON body returns null without any report. A code-0 response with no data object or no statuses array gives an entity with no statuses, and nothing is reported. Status entries that cannot be parsed are dropped silently. A runtime failure inside the status resolver aborts the whole page. Where a report is made, it is only the raw body and does not say what went wrong. Every failure should be reported with a short reason. One bad entry should cost only that entry.

Today parse has three ways to end early or come back incomplete, and only one of them is reported. An empty body returns null. A body that parseJsonObject cannot turn into an object also returns null. Neither path calls reportException. Probably the base class does not report in either case either, but that still has to be checked. A non-zero code does call reportException(responseStr). A missing code also reaches that call, because it becomes Integer.MIN_VALUE. That one call sends only the raw response, with nothing to say why the response was rejected.

The success path is quieter still. If code is 0 but the data object is absent, the entity comes back with code 0 and no statuses set, and nobody hears about it. The same happens when data exists but has no statuses array. A caller cannot tell that apart from a page that legitimately has nothing to show. Inside the loop, optJSONObject returns null for any entry that is not an object. That null is handed to HttpEntityResolver.parseDynamicStateBx, which probably returns null for it. The entry is then dropped, as is any entry the resolver refuses. If the resolver throws a RuntimeException on one malformed status, the exception escapes parse and the whole page is lost for the sake of one entry.

What I want is one consistent rule. Every abnormal outcome goes through reportException with a reason in front of it, and the shape of what parse returns stays exactly as it is. I add a small private helper, reportParseProblem, that takes a reason and the response string. It builds "get hot status: " plus the reason, plus ", response: " and the body when there is one. The helper keeps the wording uniform. It also avoids printing "null" when readResponseString gave back nothing.

I considered fixing the missing-data cases another way: always set an empty list, or return null. Either would change what callers receive. Today a missing statuses array leaves the statuses unset while an empty array sets an empty list, and callers may rely on that difference. So the entity stays as it is in those cases, and only a report is added. The same goes for desc. I leave it as optString gives it and do not invent a fallback text, because the desc is probably shown to users or compared somewhere.

For the code check I split the two cases that currently share one branch. Integer.MIN_VALUE means the field was missing or not a number, which points to a broken response rather than a server refusal. It gets its own reason, "response has no numeric code". A genuine non-zero code is reported as "server returned code N", with the desc in parentheses when it is not empty. The comment above the code read's statement that a missing or non-numeric code is reported stays true. The entity still carries the code and desc in both cases, exactly as before.

For the loop, a null statusJson is now counted and skipped before the resolver is called. The resolver call is wrapped so that a RuntimeException counts that entry as skipped and parsing goes on with the next. parseDynamicStateBx is already called here with no handling of checked exceptions, so catching RuntimeException is enough. After the loop, if anything was skipped, one report says how many of how many. I chose one report per page rather than one per entry, so a badly broken page does not flood the reports. The list is still set even when entries were skipped, which matches the present behaviour for resolver nulls.

The one change callers will notice is in that loop. An exception from the resolver no longer propagates out of parse. Instead the caller gets a partial page. I think that is the intended reading of the existing comment, which already says the stored list may be shorter than the array. I extend that comment to cover null entries and resolver failures. The other visible change is the text passed to reportException for a non-zero code: it now carries a reason and the body instead of the bare body. Whatever consumes those reports probably treats them as free text, but that still has to be checked. I update the file header so it lists all the reported cases.

Take the input {"code":0,"desc":"ok"}. Under the present lines, parse returns an entity with code 0, desc "ok", statuses unset, and no report. Under the new lines the entity is identical. In addition, reportException receives "get hot status: code 0 but data object is missing, response: {"code":0,"desc":"ok"}".

Take {"code":0,"data":{"statuses":[{...valid status...},5]}}. Today index 1 yields null from optJSONObject. That null goes to the resolver, the entry is probably dropped, and the list of one is set silently. With the change the null never reaches the resolver. skipped becomes 1, the list of one is still set, and one report reads "get hot status: skipped 1 of 2 statuses that could not be parsed, response: ...". For {"desc":"x"} the code is Integer.MIN_VALUE. The entity keeps that code and desc "x", as it does today. The report now begins "get hot status: response has no numeric code".

Edge cases: for an empty body the helper reports the reason alone, and parse still returns null. An empty statuses array produces no skip report and still sets an empty list. If every entry fails, the list is empty and the report says so, for example "skipped 3 of 3". If parseJsonObject already reports on its own failures, the malformed-body case would be reported twice, which is harmless but worth confirming.

Tests should pin down several things. Null returns for an empty or non-object body, each with exactly one report. The split reasons for a missing code versus a non-zero code, with code and desc still copied onto the entity. The unset statuses, plus a report, when data or statuses is missing. The skip count with mixed valid, non-object and resolver-rejected entries. And that a resolver throwing on one entry still yields the remaining statuses rather than an exception from parse.

@@ -2,8 +2,10 @@
  * Requests a page of hot status posts and returns them as DynamicStateBx items in a
  * GetHotStatusEntity. The request sends offset, count and the forum flag. parse returns null for
  * an empty body or when parseJsonObject yields null. Otherwise it copies the code and desc first,
- * so both are present on success and on failure. A non-zero code goes to reportException, and code
- * 0 fills the status list from data.statuses.
+ * so both are present on success and on failure. Every failure is passed to reportException with
+ * a short reason: an empty body, a body that is not a JSON object, a missing or non-zero code, a
+ * missing data object or statuses array, and statuses that could not be parsed. Code 0 fills the
+ * status list from data.statuses.
  */
 package com.mivaro.imengine.http.task;
 
@@ -58,10 +60,12 @@
     public GetHotStatusEntity parse(HttpResponse response) {
         String responseStr = readResponseString(response);
         if (TextUtils.isEmpty(responseStr)) {
+            reportParseProblem("empty response body", responseStr);
             return null;
         }
         JSONObject json = parseJsonObject(responseStr);
         if (json == null) {
+            reportParseProblem("response is not a JSON object", responseStr);
             return null;
         }
         GetHotStatusEntity entity = new GetHotStatusEntity();
@@ -71,22 +75,46 @@
         // optString yields an empty string when desc is absent.
         String desc = json.optString("desc");
         entity.setDesc(desc);
-        if (code != 0) {
-            reportException(responseStr);
+        if (code == Integer.MIN_VALUE) {
+            reportParseProblem("response has no numeric code", responseStr);
+        } else if (code != 0) {
+            reportParseProblem("server returned code " + code
+                    + (TextUtils.isEmpty(desc) ? "" : " (" + desc + ")"), responseStr);
         } else {
             JSONObject dataJson = json.optJSONObject("data");
-            if (dataJson != null) {
+            if (dataJson == null) {
+                reportParseProblem("code 0 but data object is missing", responseStr);
+            } else {
                 JSONArray statusesJsonArr = dataJson.optJSONArray("statuses");
-                if (statusesJsonArr != null) {
+                if (statusesJsonArr == null) {
+                    reportParseProblem("code 0 but data.statuses array is missing", responseStr);
+                } else {
                     ArrayList<DynamicStateBx> statuses = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < statusesJsonArr.length(); i++) {
                         JSONObject statusJson = statusesJsonArr.optJSONObject(i);
-                        DynamicStateBx status = HttpEntityResolver.parseDynamicStateBx(statusJson);
-                        // Statuses the resolver cannot build are skipped, so the stored list may
-                        // be shorter than the array.
+                        if (statusJson == null) {
+                            skipped++;
+                            continue;
+                        }
+                        DynamicStateBx status;
+                        try {
+                            status = HttpEntityResolver.parseDynamicStateBx(statusJson);
+                        } catch (RuntimeException e) {
+                            status = null;
+                        }
+                        // Entries that are not objects, that the resolver cannot build or that
+                        // make it throw are skipped, so the stored list may be shorter than the
+                        // array.
                         if(status != null) {
                             statuses.add(status);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        reportParseProblem("skipped " + skipped + " of " + statusesJsonArr.length()
+                                + " statuses that could not be parsed", responseStr);
                     }
                     // An empty statuses array still sets an empty list, while a missing array
                     // leaves the statuses unset.
@@ -96,4 +124,16 @@
         }
         return entity;
     }
+
+    /**
+     * Reports a problem with the hot status response, prefixed with the reason so that the
+     * different failure cases can be told apart.
+     */
+    private void reportParseProblem(String reason, String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            reportException("get hot status: " + reason);
+        } else {
+            reportException("get hot status: " + reason + ", response: " + responseStr);
+        }
+    }
 }
